After a drag, the detector hands the listener whatever velocity the tracker measures, with no bounds. A drag that ends almost at rest still reports a small, noisy velocity as a fling. A very fast swipe can report a velocity far larger than any pane animation can use sensibly. Owners of the detector need a way to set the slowest release that still counts as a fling, and a ceiling on the reported speed. The defaults must keep today's behaviour exactly, so existing users see no difference until they opt in.

Today handleTouchUp reports a click if the state is still CLICKED. In either dragging state it feeds the up event to the VelocityTracker, calls computeCurrentVelocity(1000), reads the x and y velocities and passes them straight to onFling. Then handleTouchEnd resets everything and calls onTouchEnd. Nothing sits between the raw tracker output and the listener. A tiny leftover motion at the end of a slow drag comes out as a small non-zero velocity. A flick can come out in the many thousands of pixels per second. Every listener that wants sane values has to filter them itself, and the detector is the one place that knows the drag axis and the units.

I want two settings, both in pixels per second, to match the unit the code already picks with the 1000 argument. The first is a minimum fling velocity. The second is a maximum fling velocity. They serve one purpose, which is bounding what onFling receives, so they belong together.

For the ceiling I use the two-argument computeCurrentVelocity(units, maxVelocity) on the same VelocityTracker. It clamps each component to the range from minus max to plus max. On the platform, the one-argument form already passes Float.MAX_VALUE as the bound. So defaulting the field to Float.MAX_VALUE makes the default path behave the same as today's call, with no new arithmetic of my own. Clamping after the fact with Math.min on each component would also work, but the tracker already offers the bound, so calling it is simpler and matches how the platform does it.

The floor needs a decision about what happens below it. One option is to skip onFling altogether. Another is to still call onFling but with zero velocity. PaneView implements the listener and probably uses onFling to decide where a pane settles after a drag. If the call quietly disappeared, the listener would see onTouchEnd with no onFling, and a drag that ended slowly might never settle. Reporting zero keeps the callback order exactly as it is now: onFling, then onTouchEnd. It just tells the listener that this release carries no momentum. So a release below the minimum zeroes both components.

The comparison uses only the component along the drag axis: vx when the state is DRAGGING_HORIZONTALLY, and vy otherwise. That branch only runs in one of the two dragging states, so "otherwise" means vertical. A drag here is locked to one axis by startDragIfNeeded, and the listener receives only dx or only dy during the drag. Testing the speed across the axis, or the combined speed, would let a sideways wobble keep a horizontal fling alive. That is not what a pane cares about.

The comparison is strict: Math.abs(dragVelocity) < mMinimumFlingVelocity. With the default minimum of zero, no absolute value is less than zero, so nothing is ever zeroed and today's behaviour is kept. A release exactly at the minimum counts as a fling. That reads naturally as "the slowest release that still counts".

Here is an example with the defaults. A horizontal drag ends with the tracker giving vx = 30 and vy = 200. Today onFling(30, 200) is called. With the new lines and default settings, it is still onFling(30, 200). Now set the minimum to 50 and use the same release. The horizontal component, 30, is below 50, so onFling(0, 0) is called. A second example: set the maximum to 4000, and a fast horizontal flick measures 9000 on x. The tracker clamps x to 4000, and onFling receives 4000 for x. A flick in the other direction gives minus 4000. The clamp happens before the minimum test, so the floor is checked against the clamped value.

That order creates one edge case. If someone sets a minimum above the maximum, every clamped velocity is at most the maximum, so every release is zeroed. I don't reject that combination, because the two setters can be called in either order. The outcome is predictable and harmless. What I do reject is input with no meaning. A negative minimum throws IllegalArgumentException. So does a maximum of zero or less, since a zero maximum would clamp every fling to nothing and a negative one makes no sense to the tracker. I add getters next to the setters so owners can read the values back. I also add named default constants, so the constructor says plainly which values reproduce the old behaviour.

Nothing else in the flow changes. The click path, the long-press runnable, drag detection, handleTouchPointerUp and handleTouchEnd are untouched. The class comment says an up reports a click or a fling. That is still true, but it should now mention that the fling velocity is bounded, so I extend that sentence. The comment beside computeCurrentVelocity also gains a note about the clamp, because the call it describes changes.

Callers stay compatible. The constructor signature is the same and the GestureListener interface is unchanged, so PaneView's anonymous listener still compiles. The new setters are optional. The existing calls to setEnableHorizontalDrag, setEnableVerticalDrag, cancelTouch, cancelLongPress, onTouchEvent and isDragging behave as before. PaneView could later pass values from the platform's view configuration, but that is its own choice and not part of this work.

A test should pin down several things. With default settings, a horizontal drag release passes the tracker's velocities through unchanged. With a minimum set, a release whose drag-axis speed is below it reports zeros, even if the other axis is fast. A release at exactly the minimum is reported unchanged. With a maximum set, each component is clamped symmetrically for both signs. The callback order of onFling followed by onTouchEnd holds in every case. Finally, the two setters reject negative input, and the maximum setter also rejects zero.

@@ -3,7 +3,8 @@
  * on a GestureListener, following one pointer at a time. onTouchEvent sends each action to a
  * handler. A down records the start point, starts a VelocityTracker and posts a delayed long-press
  * runnable. Moves past the touch slop pick a horizontal or vertical drag by the dominant axis, if
- * that axis is enabled. An up reports a click or a fling, and every path that ends a gesture goes
+ * that axis is enabled. An up reports a click or a fling, with the fling velocity clamped to a
+ * settable maximum and zeroed below a settable minimum, and every path that ends a gesture goes
  * through handleTouchEnd, which resets the state and calls onTouchEnd.
  */
 package com.sonyericsson.paneview;
@@ -18,6 +19,15 @@
      * ignore that event.
      */
     private static final int ILLEGAL_POINTER_INDEX_VALUE = -1;
+    /**
+     * Default lower bound for a fling, in pixels per second; zero lets every release after a drag
+     * report its measured velocity.
+     */
+    private static final float DEFAULT_MINIMUM_FLING_VELOCITY = 0;
+    /**
+     * Default upper bound, in pixels per second; Float.MAX_VALUE leaves the velocity unclamped.
+     */
+    private static final float DEFAULT_MAXIMUM_FLING_VELOCITY = Float.MAX_VALUE;
     private int mPointerId;
     /**
      * Guards mPointerId in handleTouchPointerUp; it is false between gestures, so a pointer-up
@@ -37,6 +47,14 @@
      */
     private int mTouchSlop2;
     private VelocityTracker mVelocityTracker;
+    /**
+     * A release slower than this along the drag axis is reported to onFling with zero velocity.
+     */
+    private float mMinimumFlingVelocity;
+    /**
+     * Each velocity component reported to onFling is clamped to plus or minus this value.
+     */
+    private float mMaximumFlingVelocity;
     private TouchState mState;
     private Handler mHandler;
     /**
@@ -95,6 +113,8 @@
         mGestureListener = gestureListener;
         mTouchSlop2 = touchSlop * touchSlop;
         mLongPressDelay = longPressDelay;
+        mMinimumFlingVelocity = DEFAULT_MINIMUM_FLING_VELOCITY;
+        mMaximumFlingVelocity = DEFAULT_MAXIMUM_FLING_VELOCITY;
         mState = TouchState.RESTING;
         // The no-argument Handler binds to the Looper of the constructing thread, which is where
         // the long-press runnable will run.
@@ -107,6 +127,37 @@
 
     public void setEnableVerticalDrag(boolean enable) {
         mEnableVerticalDrag = enable;
+    }
+
+    /**
+     * Sets the slowest release, in pixels per second along the drag axis, that still counts as a
+     * fling. Slower releases reach onFling with zero velocities, so the listener can still settle.
+     * The default of zero keeps every measured velocity.
+     */
+    public void setMinimumFlingVelocity(float velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        }
+        mMinimumFlingVelocity = velocity;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return mMinimumFlingVelocity;
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that onFling receives on either axis. The
+     * default leaves the velocity unclamped.
+     */
+    public void setMaximumFlingVelocity(float velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive");
+        }
+        mMaximumFlingVelocity = velocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return mMaximumFlingVelocity;
     }
 
     /**
@@ -236,10 +287,19 @@
                 || mState == TouchState.DRAGGING_VERTICALLY) {
 
             mVelocityTracker.addMovement(ev);
-            // A unit of 1000 makes velocities pixels per second.
-            mVelocityTracker.computeCurrentVelocity(1000);
+            // A unit of 1000 makes velocities pixels per second; each component is clamped to the
+            // maximum fling velocity.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
             float vx = mVelocityTracker.getXVelocity();
             float vy = mVelocityTracker.getYVelocity();
+            // Only the component along the drag axis is compared, since the drag follows that axis
+            // alone. A slow release still reaches onFling, with zero velocity, so the callback
+            // order stays the same.
+            float dragVelocity = mState == TouchState.DRAGGING_HORIZONTALLY ? vx : vy;
+            if (Math.abs(dragVelocity) < mMinimumFlingVelocity) {
+                vx = 0;
+                vy = 0;
+            }
             mGestureListener.onFling(vx, vy);
         }
         handleTouchEnd();
